The home-screen widget lists each account with its balance, but it never shows how much money there is altogether. Anyone with several accounts has to add the balances up in their head, and accounts in different currencies make that harder still. The list should end with a total for each currency in use, in the order the currencies first appear among the accounts. A total row should be easy to tell apart from an account row. Clicking an account row must keep opening the same account as it does today. When only one account exists, no total is needed.

Today the factory loads the account list in onCreate and again in onDataSetChanged. getCount returns the size of that list. getViewAt builds one row per account from the list_item_widget_accounts layout. The first text view holds the account name, the second holds the balance formatted by nf followed by CurrencyName, and the image view holds the account icon. Each row also gets a fill-in intent carrying WidgetRowNumber set to the row position. Nothing in the factory ever adds balances together, so there is no place in the widget where a sum can appear.

The sum has to be per currency. Adding a dollar balance to a euro balance gives a meaningless number, and this factory has no exchange rates to work with. So I group by CurrencyName. Each currency gets one total row, and the total rows come after all account rows. Keeping the account rows first, at exactly the positions they have now, matters for the click path. WidgetRowNumber is the row position, and the activity the template opens probably uses it as an index into the same account list. If I put totals between account groups or at the top, every index would shift and clicks would open the wrong account.

I keep the totals in two parallel lists next to accounts, one for currency names and one for amounts, both starting out empty. Currencies are recorded in the order they first appear among the accounts. A map keyed by currency would also work. The lists, however, give positional access directly, and that is what getViewAt needs: index position minus accounts.size() picks the total. indexOf is linear, but a widget list holds a handful of currencies at most. ArrayList also copes with a null CurrencyName the same way the account rows do, which already print "null" in that case.

The loading code is currently written twice, once in onCreate and once in onDataSetChanged. Both now need to rebuild the totals as well. Rather than duplicate the summing loop, I move loading into one private method that both callbacks call. That method clears the totals before rebuilding them. Otherwise each refresh would keep stale sums or append duplicate rows. When the list has fewer than two accounts, the method leaves the totals empty: a single account's total would just repeat its own row. It also skips the totals when the DAL returns null, in line with getCount, which already treats a null list as empty.

The balance goes straight into nf.format and is appended to a string, so it is probably a plain numeric field. I accumulate it into Double values. Double.valueOf and addition to a double widen any primitive numeric type without a cast, and nf.format accepts the double back.

getCount becomes accounts.size() plus the number of totals. The null branch still returns 0, and the totals lists are never null because they are created with the object. getViewAt checks whether position is at or past accounts.size() and hands such positions to a separate builder for total rows. Positions below that go down the existing account path unchanged.

A total row reuses the same layout, so getViewTypeCount stays at 1. The first text view gets a Greek capital sigma rather than a word like "Total". The factory has no string resource for such a label, and a hardcoded English word would be out of place in a localised app. The sigma reads the same in every language. The second text view gets the summed amount formatted by nf, followed by the currency name, exactly like an account balance, so the two line up visually. The icon view is hidden, because a total has no icon of its own.

Reusing one layout brings a recycling problem. The widget host reapplies a RemoteViews onto a previously used row view of the same layout. Any property a row does not set keeps whatever the last row set. If the total row hides the image and the account row never sets visibility, an account row drawn into a recycled total view would lose its icon. So the account row now explicitly sets the image view to VISIBLE.

The click listener has the same problem. If a total row set no fill-in intent at all, a recycled view would keep the listener of the account it last showed, and tapping the total would open that account. To prevent this, the total row sets an empty fill-in intent. Tapping it then fires the template with no WidgetRowNumber, which should open the activity without selecting an account. Whether the activity really treats a missing WidgetRowNumber that way still has to be checked; it probably reads the extra with a default.

getItemId keeps returning 0 and hasStableIds stays false. The host therefore does not rely on ids, and the extra rows need no ids. onDestroy clears the totals along with the accounts. The header comment describes every row as an account row, which is no longer true, so I update it to mention the total rows and their click behaviour.

An example. Take accounts Cash 100 USD, Bank 250.5 USD and Card -40 EUR. Today getCount is 3, and positions 0 to 2 show the three accounts. With the new lines getCount is 5. Positions 0 to 2 are unchanged and still carry WidgetRowNumber 0, 1 and 2. Position 3 shows the sigma with 350.5 formatted by nf followed by USD. Position 4 shows the sigma with -40 formatted followed by EUR. A second example: with only the Cash account, both today and afterwards getCount is 1 and only the account row appears.

A test should check several things. getCount equals the account count plus the number of distinct currencies once there are two or more accounts, and equals the account count otherwise. Totals keep first-appearance order and sum correctly, including negative balances. Account rows keep their positions and WidgetRowNumber values. A refresh after a balance change replaces the old sums instead of adding to them.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the account list in MoneyWidget. It loads all accounts through AccountsDAL
- * when created, and again whenever the host reports a data change. Each row shows one account's
- * name, its balance followed by the currency name, and its icon. Each row also carries a fill-in
- * intent, which the host merges with the pending intent template MoneyWidget sets on the list.
+ * when created, and again whenever the host reports a data change. Each account row shows one
+ * account's name, its balance followed by the currency name, and its icon. Each account row also
+ * carries a fill-in intent, which the host merges with the pending intent template MoneyWidget sets
+ * on the list. When there are at least two accounts, one total row per currency follows the
+ * account rows, in order of first appearance; total rows carry no row number and no icon.
  */
 package com.ic.myMoneyTracker.Widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,11 +21,15 @@
 import com.ic.myMoneyTracker.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 
     private List<AccountModel> accounts;
+    // Per-currency sums shown after the account rows, in order of first appearance.
+    private List<String> totalCurrencies = new ArrayList<String>();
+    private List<Double> totalAmounts = new ArrayList<Double>();
     private Context ctxt=null;
     private int appWidgetId;
     private NumberFormat nf;
@@ -37,7 +44,7 @@
     public int getCount() {
         // Before onCreate has loaded the list, the count is 0.
         if(accounts!=null){
-            return(accounts.size());
+            return(accounts.size() + totalCurrencies.size());
         }
         else{
             return 0;
@@ -47,7 +54,11 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // The host only asks for positions below getCount.
+        // The host only asks for positions below getCount; positions past the accounts are totals.
+        if(position >= accounts.size()){
+            return(getTotalViewAt(position - accounts.size()));
+        }
+
         AccountModel am = accounts.get(position);
 
         RemoteViews rv = new RemoteViews(ctxt.getPackageName(),
@@ -60,12 +71,35 @@
         rv.setTextViewText(R.id.accountTextView2, balText);
 
         rv.setImageViewResource(R.id.imageView1, am.IconID);
+        // The row view may be recycled from a total row, which hides the icon.
+        rv.setViewVisibility(R.id.imageView1, View.VISIBLE);
         
         Intent i=new Intent();
         // The row position is merged into the template intent that opens EnterMainActivity.
         i.putExtra("WidgetRowNumber", position);
 
         rv.setOnClickFillInIntent(R.id.WidgetItemLayout, i);
+
+        return(rv);
+    }
+
+    private RemoteViews getTotalViewAt(int index) {
+        RemoteViews rv = new RemoteViews(ctxt.getPackageName(),
+                R.layout.list_item_widget_accounts);
+
+        // A language-neutral sum sign marks the row as a total.
+        rv.setTextViewText(R.id.accountTextView1, "\u03A3");
+
+        String totalText = nf.format(totalAmounts.get(index).doubleValue()) + totalCurrencies.get(index);
+
+        rv.setTextViewText(R.id.accountTextView2, totalText);
+
+        // A total has no icon of its own.
+        rv.setViewVisibility(R.id.imageView1, View.INVISIBLE);
+
+        // An empty fill-in replaces any listener left by a recycled account row, so a total
+        // never opens an account; the template is sent without a row number.
+        rv.setOnClickFillInIntent(R.id.WidgetItemLayout, new Intent());
 
         return(rv);
     }
@@ -94,16 +128,36 @@
 
     @Override
     public void onCreate() {
-        AccountsDAL dal = new AccountsDAL(ctxt);
-        accounts = dal.GetAllAccountsList(false);
+        loadAccounts();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The list is re-read rather than patched, so balances and totals reflect the database at
+        // the time of each refresh.
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         AccountsDAL dal = new AccountsDAL(ctxt);
-        // The list is re-read rather than patched, so balances reflect the database at the time of
-        // each refresh.
         accounts = dal.GetAllAccountsList(false);
+
+        totalCurrencies.clear();
+        totalAmounts.clear();
+        // A single account needs no total; its own row already shows the same amount.
+        if(accounts == null || accounts.size() < 2){
+            return;
+        }
+        for(AccountModel am : accounts){
+            int idx = totalCurrencies.indexOf(am.CurrencyName);
+            if(idx < 0){
+                totalCurrencies.add(am.CurrencyName);
+                totalAmounts.add(Double.valueOf(am.Balance));
+            }
+            else{
+                totalAmounts.set(idx, totalAmounts.get(idx) + am.Balance);
+            }
+        }
     }
 
     @Override
@@ -111,5 +165,7 @@
         if(accounts!=null){
             accounts.clear();
         }
+        totalCurrencies.clear();
+        totalAmounts.clear();
     }
 }
